The stock lookup tests can only tell that a filter has finished by the number of vehicles in the grid. So every step has to change the count, and the one place where it cannot needs a hand-written wait. Several behaviours are never checked. Nothing shows that two checked branches combine their stock. Nothing shows that the model filter accepts upper case as well as lower case. And when the plate-ending box is unchecked, nothing shows that the same two used vehicles come back rather than any two. The tests should be able to wait for, and check, which models the grid holds, and should cover these cases.

Today `filtrar` clicks the filter button and waits until the grid adapter reports an expected count. Its own comment admits the limit: the count is the only sign that a filter has finished, so each step must change it. That works while every step moves the number. It leaves the tests blind to what is actually in the grid, and it breaks down as soon as two consecutive results have the same size.

The first test already hits that wall. After "pajero" narrows the current branch to one vehicle, it switches to the other branch and clears the model, which again yields one vehicle. It cannot call `filtrar` there. Instead it repeats the click by hand and writes a lambda that checks both the count and that item 0's `getDescricaoModelo()` is "JIMNY SIERRA 4YOU 1.5". That inline wait is really a second, unnamed kind of filter step. It is a sign the file needs a way to filter and wait for specific models, not just a number.

I want two small helpers. The first collects the `getDescricaoModelo()` of every item the grid adapter holds, casting each item to `VeiculoAdapter` as the existing wait already does for item 0. The second, `filtrarModelos`, clicks the filter button and waits until the grid holds exactly the given models. `filtrar` keeps its signature and behaviour, so every existing call with a count stays as it is.

For the comparison I check that the sizes match and that the grid contains every expected model, without caring about order. The alternative the code suggests is comparing lists with `equals`, which would make the tests depend on the order the server sorts results in. Nothing in these tests says that order is fixed, and the filters themselves are what is under test. The size check keeps the condition strict enough. With "JIMNY SIERRA 4YOU 1.5" expected, a grid holding that model plus another would not match, because its size is 2 and not 1. A grid still showing the previous single result would not match either, because its model differs.

With the helper in place, the branch-switch step in the first test becomes one call: `filtrarModelos(consulta, "JIMNY SIERRA 4YOU 1.5")`. The condition it waits for is the same as the inline one, a single item whose description is that string, so nothing is loosened. The local `grid` in that test was only used by the inline wait, so it goes. The comment there needs rewording: it now says the wait checks the model itself because the count alone cannot tell the two results apart. The comment in `filtrar` also needs mending, since the count is no longer the only sign a filter has finished. It should point at the model-based step for the cases where the count stays. The header comment that describes `filtrar` should mention the new step as well.

The plate-ending test gains the most from this. Today it filters used vehicles down to 2, checks the 3/4 box and waits for 1, then unchecks and waits for 2. Its comment promises that unchecking brings back both vehicles, but a count of 2 would also be met by any two vehicles. So I record the two used models right after the first `filtrar(consulta, 2)`. After the 3/4 filter I assert that the single remaining model is one of those two. After unchecking, I wait with `filtrarModelos` for exactly those two models. The two used vehicles of the current branch are known to differ, since their plates are ABC1D23 and DEF4G56.

I add two new cases, each resting on data the existing tests already establish. The first checks that two branches combine. Child 1 of `llFiltroFiliais` is the current branch and is checked by default; the first test says "Another branch instead of the current one" and then has to uncheck it. Child 2 is the branch whose only vehicle is "JIMNY SIERRA 4YOU 1.5". If I check child 2 and leave child 1 checked, the grid should hold the current branch's three vehicles plus that one, so `filtrar(consulta, 4)`. I then assert that the result contains all three models seen before and the JIMNY model. The count moves from 3 to 4, so the plain `filtrar` is enough to know the result has arrived.

The second new case pins the case handling of the model filter. The first test's comment says lower case "pajero" still narrows to one vehicle, but nothing shows that upper case behaves the same. The new test filters with "pajero", waits for 1, and keeps that vehicle's description. It then clears the field and waits for 3, so the next step is told apart by count. Finally it types "PAJERO" and waits with `filtrarModelos` for the same description. Without the new helper the wait could not check this step: going from 3 to 1, the count cannot see which vehicle came back. I deliberately do not assert what the description text is, only that both spellings yield the same vehicle. That way the test does not depend on how the description is worded.

Two examples show the difference. Take the plate test as it stands, and suppose unchecking 3/4 wrongly returned a pair of the current branch's vehicles that is not the two used ones. The wait for 2 is satisfied and the test passes. With the new lines, the wait looks for the two recorded used models, never sees them, and the step fails in `esperar`. Now take the branch switch: the inline wait and `filtrarModelos(consulta, "JIMNY SIERRA 4YOU 1.5")` accept the same grid, one item with that description, and reject the same stale grid, one item with the pajero model.

Some edge cases. The helper casts every adapter item to `VeiculoAdapter`. Paging adds a "loading" item to the view model's list, but these screen tests stay within counts that the existing waits already treat as whole vehicles, so the cast should probably hold as it does for item 0 today. The lambda passed to `esperar` captures the varargs array and the grid, both effectively final, like the captures in the existing waits. The block lambda returns a boolean just as the expression lambdas do.

The only new import is `java.util.Arrays`, used to turn the expected models into a list for `containsAll`. `List` and `ArrayList` are already imported. `VeiculoAdapter` stays in use through the helper even though the inline cast in the first test disappears. No check is dropped anywhere. The pajero step, the year spinner reset and its dialog message, and the reservation test are untouched, and the paging test does not touch the grid at all.

@@ -2,7 +2,8 @@
  * Exercises the stock lookup: the filters for branch, model, new or used, plate ending and model
  * year, which narrow the vehicle grid; paging in EstoqueViewModel; and reserving a vehicle from
  * the detail screen. abrirConsulta logs in on branch 1.1 and waits until the branch checkboxes are
- * built. filtrar presses the filter button and waits for the grid to reach the expected count. The
+ * built. filtrar presses the filter button and waits for the grid to reach the expected count;
+ * filtrarModelos does the same but waits for the exact models, for steps that keep the count. The
  * reservation test confirms on the server that a second reservation of the same chassis is
  * refused.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,9 +67,28 @@
 	private static void filtrar(ConsultaEstoqueActivity consulta, int esperados) {
 		GridView grid = consulta.findViewById(R.id.gvVeiculos);
 		consulta.findViewById(R.id.btFiltrar).performClick();
-		// The expected count is the only sign that a filter has finished, so each step in these
-		// tests changes the count.
+		// The expected count is the sign that a filter has finished, so each step that uses it
+		// changes the count. Steps that keep the count use filtrarModelos instead.
 		esperar(() -> grid.getAdapter().getCount() == esperados);
+	}
+
+	private static List<String> modelosNaGrade(GridView grid) {
+		List<String> modelos = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			modelos.add(((VeiculoAdapter) grid.getAdapter().getItem(i)).getDescricaoModelo());
+		}
+		return modelos;
+	}
+
+	private static void filtrarModelos(ConsultaEstoqueActivity consulta, String... modelos) {
+		GridView grid = consulta.findViewById(R.id.gvVeiculos);
+		consulta.findViewById(R.id.btFiltrar).performClick();
+		// Waits until the grid holds exactly these models, in any order. This also tells apart two
+		// results of the same size.
+		esperar(() -> {
+			List<String> naGrade = modelosNaGrade(grid);
+			return naGrade.size() == modelos.length && naGrade.containsAll(Arrays.asList(modelos));
+		});
 	}
 
 	@Test
@@ -85,12 +106,9 @@
 		((CheckBox) filiais.getChildAt(2)).setChecked(true);
 		((CheckBox) filiais.getChildAt(1)).setChecked(false);
 		((EditText) consulta.findViewById(R.id.etModelo)).setText("");
-		GridView grid = consulta.findViewById(R.id.gvVeiculos);
-		consulta.findViewById(R.id.btFiltrar).performClick();
-		// This result has the same count (1) as the previous one, so the wait also checks the
-		// model to know the new branch's answer has arrived.
-		esperar(() -> grid.getAdapter().getCount() == 1
-				&& "JIMNY SIERRA 4YOU 1.5".equals(((VeiculoAdapter) grid.getAdapter().getItem(0)).getDescricaoModelo()));
+		// This result has the same count (1) as the previous one, so the wait checks the model
+		// itself to know the new branch's answer has arrived.
+		filtrarModelos(consulta, "JIMNY SIERRA 4YOU 1.5");
 
 		Spinner min = consulta.findViewById(R.id.spAnoModeloMin);
 		Spinner max = consulta.findViewById(R.id.spAnoModeloMax);
@@ -106,6 +124,39 @@
 	}
 
 	@Test
+	public void duasFiliaisMarcadasSomamOsEstoques() throws Exception {
+		ConsultaEstoqueActivity consulta = abrirConsulta();
+		filtrar(consulta, 3);
+		GridView grid = consulta.findViewById(R.id.gvVeiculos);
+		List<String> filialAtual = modelosNaGrade(grid);
+		LinearLayout filiais = consulta.findViewById(R.id.llFiltroFiliais);
+		// The current branch stays checked, so the grid holds its three vehicles plus the one of
+		// the other branch.
+		((CheckBox) filiais.getChildAt(2)).setChecked(true);
+		filtrar(consulta, 4);
+		List<String> ambas = modelosNaGrade(grid);
+		assertTrue(ambas.containsAll(filialAtual));
+		assertTrue(ambas.contains("JIMNY SIERRA 4YOU 1.5"));
+	}
+
+	@Test
+	public void filtroDeModeloIgnoraMaiusculas() throws Exception {
+		ConsultaEstoqueActivity consulta = abrirConsulta();
+		GridView grid = consulta.findViewById(R.id.gvVeiculos);
+		EditText modelo = consulta.findViewById(R.id.etModelo);
+		modelo.setText("pajero");
+		filtrar(consulta, 1);
+		String pajero = modelosNaGrade(grid).get(0);
+		// Clearing the model brings the three vehicles back, so the upper-case result that follows
+		// can be told apart from the lower-case one.
+		modelo.setText("");
+		filtrar(consulta, 3);
+		// Upper case must find the same vehicle as lower case.
+		modelo.setText("PAJERO");
+		filtrarModelos(consulta, pajero);
+	}
+
+	@Test
 	public void segundaPaginaEntraNoLugarDoItemLoading() throws Exception {
 		entrar("joao.silva", "Linx@2024", "1.1");
 		// Builds the view model against the same base URL as the app, so paging is tested without
@@ -174,11 +225,16 @@
 		esperar(() -> true);
 		// Position 1 of the new/used spinner selects used vehicles. The current branch has two.
 		filtrar(consulta, 2);
+		GridView grid = consulta.findViewById(R.id.gvVeiculos);
+		List<String> usados = modelosNaGrade(grid);
 		CheckBox final34 = consulta.findViewById(R.id.cb3_4);
 		final34.setChecked(true);
 		filtrar(consulta, 1);
+		// The vehicle left by the plate ending must be one of the two used ones.
+		assertTrue(usados.contains(modelosNaGrade(grid).get(0)));
 		final34.setChecked(false);
-		// Unchecking the plate-ending box must drop that filter and bring back both vehicles.
-		filtrar(consulta, 2);
+		// Unchecking the plate-ending box must drop that filter and bring back both vehicles, the
+		// same two used ones as before.
+		filtrarModelos(consulta, usados.toArray(new String[0]));
 	}
 }
